Music can only be stopped outright. When play is interrupted, for example while the application is hidden, the track is closed, and the next start begins a fresh track from the top. In alternating mode that is even the other track. A pause should hold the current track. Resuming should continue it at the same position, with the current volume setting, and should respect that music may have been switched off in the meantime. Callers need a pause and a resume call next to the existing ones. Today's stop and start behaviour must stay exactly as it is.

Today the music code knows two states. Either a track is playing, with `playing` true and `player` set, or nothing is playing. `stopTrack` stops and closes the player and drops the reference. `playTrack` always builds a new player from a resource. Before choosing the resource it increments `trackIndex`. So there is no way to interrupt the music and later pick it up again. Startup calls `stopTrack`, probably when the application is paused or destroyed, and the game calls `playTrack` and `stopTrack` around play.

The consequence is easy to show with values. Suppose `Main.settings[2]` selects alternating mode and `trackIndex` is 1, so `trackPaths[1]` is playing and is 42 seconds in. An interruption handled with `stopTrack` followed later by `playTrack` raises `trackIndex` to 2. That picks `trackPaths[2%2]`, which is `trackPaths[0]`, starting at zero. With a pause and a resume, the same player is held and restarted at 42000000 microseconds, and `trackIndex` stays 1. In the enforced modes the track stays the same either way, but it still restarts from the beginning today.

I want to keep `stopTrack` and `playTrack` meaning what they mean now, because the game relies on them. So pausing becomes an extra state rather than a change to stop. I add a public `paused` flag and a `pausedTime` that holds the media time taken at the moment of pausing. `pauseTrack` does nothing unless a track is actually playing, which mirrors the first two checks of `stopTrack`. It then sets `playing` to false and `paused` to true, reads `getMediaTime()`, and calls `stop()` without closing the player.

I considered relying only on JSR-135's rule that a stopped player keeps its media time and continues from there on `start()`. Storing the time and calling `setMediaTime` on resume costs little and covers players that rewind on stop. `getMediaTime` may return `TIME_UNKNOWN`, which is -1, so resume only seeks when the stored value is at least zero. Some players refuse seeking with a `MediaException`. That call sits in its own small try so that a refused seek does not prevent the restart.

If `stop()` itself throws, the held player is in an unknown state. In that case `pauseTrack` closes it, clears `player` and resets `pausedTime`, but leaves `paused` true. Resume then finds no player and starts a new track the normal way. That is the same outcome a caller gets today with stop plus play, so the failure never leaves things worse than before.

`resumeTrack` returns at once if music is already playing. If nothing is paused, or the paused flag is set but the player is gone, it clears the pause state and simply calls `playTrack`. That way one resume call works after any kind of interruption. This also inherits every existing check of `playTrack`: `settings[1]==0` disables music, and the network client never plays. If a player is held but the user switched music off during the pause, `resumeTrack` drops the held track through `stopTrack` and plays nothing.

Otherwise the held player is restarted. The user may also have changed the volume level while the game was paused, presumably in a settings screen. The volume must therefore be applied again before starting, not only when the player is first realized. To avoid two copies of the `VolumeControl` lookup, I move it into a small `applyVolume(Player)` helper. It keeps the existing rule of 20 times `settings[1]`, so level 5 still gives 100, and `playTrack` now calls the same helper. If `start()` fails on resume, the held player is discarded through `stopTrack` and `playTrack` starts fresh. `paused`, `pausedTime` and `playing` are only updated after a successful start, mirroring how `playTrack` sets `playing` last.

`stopTrack` has to learn about the new state. Its first check, `playing==false`, would otherwise return and leave a paused player open forever. So a paused track is now handled before that check: the flag and time are cleared, the player is closed if there is one, and the reference is dropped. This matters for Startup. If it stops the music while a track is paused, the resources are really released. For every state that exists today, `paused` is false and `stopTrack` behaves exactly as before.

`playTrack` gets the matching rule. Its job is to start a new track, so if a track is paused it first calls `stopTrack` to drop it, and then continues as usual. Without this, a paused player would survive as an orphan once `player` was overwritten by the new one. Any later events from the orphan would then hit the "not the current player" branch in `playerUpdate` and close it only by luck. Existing callers never create a paused state, so the line never fires for them. The comment in the catch block says that `stopTrack` checks `playing` first, which is no longer literally true. I reword it to say that `stopTrack` would return early while `playing` is false, which remains true because `paused` is false at that point.

The listener needs one more case. When a held player is stopped, it reports `STOPPED`. That event already falls through `playerUpdate` untouched, since only `END_OF_MEDIA` acts. But a track can reach its end just as it is paused, and `END_OF_MEDIA` may still arrive afterwards. Today that event immediately calls `stopTrack` and `playTrack`, which would start music during a pause. So when `paused` is set, the handler drops the held player: it clears `MusicPlayer.player`, resets `pausedTime` and closes the player it was handed. It keeps `paused` true, so the following resume sees no player and starts the next track. That is what the end of the track would have done anyway.

`setLevel` needs no change. It returns when `player` is null and forwards only while `playing` is true, so a paused track does not forward levels. `lastLevel` is left alone during the pause. The channel objects are tied to the player instance through `lastPlayer` and `lastPlayerB`, and resume keeps the same instance. So whatever pitch or rate the optional controllers set up on that player should still apply, and they are not recreated. A level change that happens during the pause is not recorded. The first `setLevel` with that value after resume is therefore forwarded normally, which is the behaviour I want.

There is a threading caveat that exists already. `playerUpdate` runs on the player's event thread, while pause and resume are probably called from the application thread. I keep the new code to simple field writes in the same style as the existing methods. I do not introduce locking that the rest of the class does not use. I also update the class comment so that it describes the pause and resume behaviour alongside the existing stop and restart.

A test should pin down several things. Stop and play keep today's behaviour: `trackIndex` advances and `playing` turns true after a start. A pause followed by a resume leaves `trackIndex` unchanged, keeps the same `player` instance and ends with `playing` true and `paused` false. Pausing when nothing plays, or on the client, does nothing. `stopTrack` during a pause closes the player and clears both flags. A resume with `settings[1]` set to 0 during the pause leaves `player` null and music off. And `END_OF_MEDIA` delivered while paused does not start a new player until resume is called.

@@ -15,6 +15,10 @@
  * Level values are passed on to two optional channel classes, which are loaded
  * by name; if they are missing, a plain MusicPlayer that ignores the values is
  * used instead.
+ *
+ * A running track can be paused and resumed, for example while the application
+ * is hidden; resuming continues the same track where it stopped instead of
+ * starting the next one.
  */
 public class MusicPlayer implements PlayerListener {
 	public static MusicPlayer channelOne=null,channelTwo=null;
@@ -24,8 +28,13 @@
 	public static String[] trackPaths=new String[] { "/p1","/p2" };
 	public static int lastLevel=0;
 	public static Player lastPlayerB=null,lastPlayer=null;
+	// Set while a track is held by pauseTrack; pausedTime is its media time then, or -1 if unknown.
+	public static boolean paused=false;
+	public static long pausedTime=-1;
 	
 	public static void playTrack() {
+		// A paused track is dropped first, since playTrack always starts a new one.
+		if(paused==true) stopTrack();
 		// settings[1] is the volume level: 0 disables music, and each step adds 20 to the volume.
 		// For example, 5 gives 100.
 		if(Main.settings[1]==0) return;
@@ -61,16 +70,13 @@
 		try {
 			player.realize();
 
-			VolumeControl vc=(VolumeControl)player.getControl("VolumeControl");
-			if(vc!=null) {
-				vc.setLevel(20*Main.settings[1]);
-			}
+			applyVolume(player);
 			
 			player.start();
 			player.addPlayerListener(new MusicPlayer());
 		} catch(Exception e) {
 			e.printStackTrace();
-			// playing is still false, which stopTrack checks first, so the player is closed here.
+			// playing is still false, so stopTrack would return early; the player is closed here.
 			player.close();
 			player=null;
 			return;
@@ -79,7 +85,67 @@
 		playing=true;
 	}
 	
+	public static void pauseTrack() {
+		if(playing==false) return;
+		if(player==null) return;
+		playing=false;
+		paused=true;
+		try {
+			pausedTime=player.getMediaTime();
+			player.stop();
+		} catch(Exception e) {
+			// The player could not be held, so it is dropped and resumeTrack starts a new track.
+			e.printStackTrace();
+			player.close();
+			player=null;
+			pausedTime=-1;
+		}
+	}
+	
+	public static void resumeTrack() {
+		if(playing==true) return;
+		if(paused==false||player==null) {
+			// Nothing is held (or the held track ended meanwhile), so a new track starts as usual.
+			paused=false;
+			pausedTime=-1;
+			playTrack();
+			return;
+		}
+		if(Main.settings[1]==0) {
+			// Music was disabled during the pause, so the held track is dropped.
+			stopTrack();
+			return;
+		}
+		try {
+			if(pausedTime>=0) {
+				try { player.setMediaTime(pausedTime); } catch(Exception e) {}
+			}
+			// The volume may have been changed during the pause.
+			applyVolume(player);
+			player.start();
+		} catch(Exception e) {
+			e.printStackTrace();
+			// paused is still true, so stopTrack closes the held player.
+			stopTrack();
+			playTrack();
+			return;
+		}
+		paused=false;
+		pausedTime=-1;
+		playing=true;
+	}
+	
 	public static void stopTrack() {
+		if(paused==true) {
+			// A paused track is dropped as well, so a later playTrack starts afresh.
+			paused=false;
+			pausedTime=-1;
+			if(player!=null) {
+				player.close();
+				player=null;
+			}
+			return;
+		}
 		if(playing==false) return;
 		if(player==null) return;
 		playing=false;
@@ -97,6 +163,14 @@
 		}
 		
 		if(event.equals(PlayerListener.END_OF_MEDIA)) {
+			if(paused==true) {
+				// The held track ran out just as it was paused. It is dropped here and resumeTrack
+				// starts the next one.
+				MusicPlayer.player=null;
+				pausedTime=-1;
+				player.close();
+				return;
+			}
 			// At the end of a track, the next one starts. Because playTrack advances trackIndex,
 			// alternating mode switches tracks.
 			stopTrack();
@@ -143,6 +217,14 @@
 		channelTwo.onLevel(level);
 	}
 
+	// Sets the volume of the given player from settings[1], 20 per step.
+	static void applyVolume(Player p) {
+		VolumeControl vc=(VolumeControl)p.getControl("VolumeControl");
+		if(vc!=null) {
+			vc.setLevel(20*Main.settings[1]);
+		}
+	}
+
 	public void onLevel(int level) {
 		// Overridden by the optional channel classes; does nothing here
 	}
